When a test ends RenviTor or ValroTix through their own shutdown, it waits for the launcher's QuateTro field to clear instead of that game's own field. The wait can therefore finish while the game is still held. The wait should follow the game that is actually ending.

endGame triggers the chosen game's own shutdown and then waits with the condition get(midlet, "gameMidlet") == null, plus current() == gameLoop on a restart. The field name is fixed, but the launcher keeps each running game in its own field. The second test lists them in menu order as gameMidlet, ccGame and gloftGame, and startGame already waits on the matching field. For game 0 the wait is correct. For games 1 and 2 it checks a field that is probably null the whole time.

With endGame(1, false), the old condition is true at once because gameMidlet is null and restart is false. The helper returns while ccGame still holds RenviTor, and only waitForExit afterwards hides this. With endGame(2, true), the wait ends as soon as the canvas is current again, even if gloftGame has not been cleared yet. That makes the following assertNull(get(midlet, games[game])) race the launcher. With the new lines, endGame(1, false) waits until ccGame is null, and endGame(2, true) waits until gloftGame is null and the canvas is back.

I put the field names in a class-level array in menu order, next to the key codes, and endGame indexes it by the same game number it already uses to pick the shutdown call. I considered passing the field name in as a parameter, as startGame does. I did not, because the number alone already decides which game ends, and a separate name could disagree with it. The second test keeps its local array. Its contents match, so its comments and assertions stay true.

The wait only means something if the game was running when endGame was called. Otherwise a null field would satisfy it immediately. So endGame first asserts that the game's field is set before it asks the game to shut down. That turns a mistaken call into a clear failure instead of a silent pass. Every current caller runs startGame just before endGame, and startGame waits for that very field to be non-null, so existing tests still pass. The comment on the wait now says it waits for that game's own field.

@@ -30,6 +30,9 @@
    * Key codes as the display delivers them: UP, DOWN and FIRE, then soft keys 1 and 2.
    */
   private static final int UP = -1, DOWN = -2, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+  /** Fields on the launcher that hold each running game, in menu order. */
+  private static final String[] GAME_FIELDS = {"gameMidlet", "ccGame", "gloftGame"};
 
   @After
   public void end() throws Exception {
@@ -71,6 +74,9 @@
    */
   private static void endGame(int game, boolean restart) throws Exception {
     Object midlet = midlet();
+    String field = GAME_FIELDS[game];
+    // The game must be running, or the wait below would pass at once.
+    assertNotNull(get(midlet, field));
     if (game == 0) {
       // QuateTro's screen is asked to stop, so its own thread runs the shutdown; finished carries
       // the restart choice.
@@ -82,9 +88,9 @@
     }
     waitFor(() -> {
       try {
-        // Done once the game is gone and, on a restart, once the launcher's canvas is on screen
-        // again.
-        return get(midlet, "gameMidlet") == null && (!restart || current() == get(midlet, "gameLoop"));
+        // Done once that game's own field on the launcher is cleared and, on a restart, once the
+        // launcher's canvas is on screen again.
+        return get(midlet, field) == null && (!restart || current() == get(midlet, "gameLoop"));
       } catch (Exception e) {
         return false;
       }
